Each of Fungiwoman's four config getters spells out for itself the choice between the loaded setting and its default, and readiness of all four hangs on the health setting alone. State that rule once, applied to whichever setting is read, with every getter returning what it does today.

Today health(), damage(), sporeHeal() and fogTicks() each carry the same conditional: ask loaded(), then take either the setting's get() or the matching default. Only the pair of names differs, so a slip such as pairing one setting with another's default would compile and be easy to miss. There is a second oddity in loaded(): it tests HEALTH for null on behalf of all four, so the check on DAMAGE, SPORE_HEAL or FOG_SECONDS is only indirect and needs a comment to justify it.

I want one private helper that takes a setting and its fallback and makes the choice. The settings are a mix of double and int types, but both extend ForgeConfigSpec.ConfigValue, so a single generic method covers them without one overload per type. With the setting in hand, the helper can test that very setting for null, which makes loaded() redundant; keeping it beside the helper would leave the HEALTH stand-in in place. The two checks on WukongConfig.SPEC stay, in the same order, because a setting that is defined but not yet loaded still must not be read.

Passing a null setting into the helper is safe, since get() is reached only after the null test. The values are boxed on the way through and unboxed on return, which does not alter them. The one theoretical difference is a state where HEALTH is set and another setting is not while the spec is already loaded; normal setup probably never produces it, and there the new form gives the default where the old one would fail. The getters keep their names and return types, so the boss and spore entities that call them need nothing.

Take the fog. Before loading, fogTicks() gives 4 * 20 = 80 now and 80 afterwards. With a loaded setting of 10 it gives 200 both ways, and with 0 it gives 0, so the entity's test for more than zero ticks still skips the fog. A test should pin the default before loading and a changed value after it for each getter, with distinct numbers so that a crossed pair shows up.

@@ -36,23 +36,27 @@
         b.pop();
     }
 
-    public static double health() { return loaded() ? HEALTH.get() : DEFAULT_HEALTH; }
+    public static double health() { return live(HEALTH, DEFAULT_HEALTH); }
 
-    public static double damage() { return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE; }
+    public static double damage() { return live(DAMAGE, DEFAULT_DAMAGE); }
 
-    public static double sporeHeal() { return loaded() ? SPORE_HEAL.get() : DEFAULT_SPORE_HEAL; }
+    public static double sporeHeal() { return live(SPORE_HEAL, DEFAULT_SPORE_HEAL); }
 
     /**
      * Converts seconds to ticks at 20 per second. The default 4 s gives 80 ticks, and a setting of
      * 0 gives a fog with no lifetime.
      */
-    public static int fogTicks() { return (loaded() ? FOG_SECONDS.get() : DEFAULT_FOG_SECONDS) * 20; }
+    public static int fogTicks() { return live(FOG_SECONDS, DEFAULT_FOG_SECONDS) * 20; }
 
     /**
-     * HEALTH being non-null shows that define has run. Checking the main spec as well keeps the
-     * getters from reading values before the file is loaded.
+     * Returns the configured value, or the fallback while there is none to read. A null value shows
+     * that define has not run. Checking the main spec as well keeps the getters from reading values
+     * before the file is loaded.
      */
-    private static boolean loaded() { return HEALTH != null && WukongConfig.SPEC != null && WukongConfig.SPEC.isLoaded(); }
+    private static <T> T live(ForgeConfigSpec.ConfigValue<T> value, T fallback) {
+        boolean loaded = value != null && WukongConfig.SPEC != null && WukongConfig.SPEC.isLoaded();
+        return loaded ? value.get() : fallback;
+    }
 
     private FungiwomanConfig() {}
 }
